The journal screen only asks for the next page of comments once the list has reached its very edge. In comment mode that means the first item must be on screen, and in mode 1 the list must be unable to scroll any further. The reader therefore hits the edge, stops, and waits for the page to arrive. I would like the listener to be able to request the page a few items before the edge, with the distance set by whoever creates it. The current behaviour must stay the default. The "no more comments" toast should still appear only when the real end is reached.

Today `onScrolled` splits on the sign of `dy` and then on `activity.browseMode`. When `dy` is negative and the mode is 2, it reads `findFirstVisibleItemPosition()` and requests a page of 50 only when that position is exactly 0 and `hasMoreComments` is true. When `dy` is positive and the mode is 1, it asks `ViewCompat.canScrollVertically(recyclerView, 1)`. It requests a page only when that returns false, meaning the list cannot move further toward its end. If nothing is left, it shows the `feeds_comment_no_more` toast instead. In both modes the trigger is the exact edge, so the request always starts at the moment the user has run out of content.

What is missing is a way to start that request earlier. The listener is constructed in one place, with `new FeedsJournalScrollListener(this)`, so the natural fit is a second constructor that takes a prefetch distance in items. The existing constructor delegates to it with 0. That call keeps compiling and keeps exactly today's behaviour. The activity, or anything else that creates the listener later, can opt in with a positive distance. Negative values are clamped to 0 with `Math.max`, so a bad argument cannot widen the window or flip the comparisons.

I considered expressing the window as a pixel offset and keeping `canScrollVertically` as the only test in mode 1. But mode 2 already thinks in adapter positions, and an item count is what a caller can reason about for a comment list. So mode 1 gains a small helper, `isNearEnd`, that compares `findLastVisibleItemPosition()` with `getItemCount() - 1 - prefetchDistance`. `activity.layoutManager` already answers `findFirstVisibleItemPosition`, so it is probably a linear layout manager, and both of those calls should be available on it. When the distance is 0 the helper returns false without touching the layout manager. Mode 1 then depends on `canScrollVertically` alone, exactly as now.

The toast needs care. If I simply widened the mode 1 condition, a user near the bottom with no more comments would see "no more" while items are still below them. So I keep the result of `canScrollVertically` in a local `atEnd`. Loading happens when `atEnd || isNearEnd()`, but the toast branch becomes `else if (atEnd)`, so it still fires only at the real bottom.

In mode 2 the check becomes a range: the first visible position is not `RecyclerView.NO_POSITION` and is at most `prefetchDistance`. With a distance of 0 this accepts only position 0, as before. The explicit `NO_POSITION` test matters because `-1 <= 0` would otherwise pass on an empty or not yet laid out list. Today `-1 == 0` is false and nothing loads, and I want to keep that.

Two examples. Take mode 1 with 100 items, a distance of 5, and the last visible item at position 94 while the list can still scroll. Today `canScrollVertically` returns true and nothing happens. With the new lines, 94 is at least 100 - 1 - 5 = 94, so a page is requested if `hasMoreComments` is true. If it is false, no toast appears, because `atEnd` is false. Now take mode 2 with a distance of 3 and the first visible position at 2. Today nothing happens because 2 is not 0. Afterwards a page is requested. With the default distance of 0, both cases behave exactly as they do now.

One consequence is that the listener fires on every scroll event inside the window, not only at the single edge position. The current code already re-requests on each event while position 0 is showing or while the bottom is pinned. The loader or `hasMoreComments` probably absorbs repeat calls already, but that still has to be checked before a caller picks a large distance. This is also why the default stays at 0. Any exception from the new layout-manager calls lands in the existing catch and is logged, like the others.

Some comments become false and need fixing. The file header says mode 2 loads when the first item is reached and mode 1 when the bottom is hit. The example comment in mode 2 only mentions position 0. The mode 1 comment says a false result is the only place where paging forward happens. Each of these is rewritten to mention the distance and the toast condition. A short comment goes on the new field as well.

A test should pin down four things. With the one-argument constructor, mode 2 loads only at position 0 and mode 1 only when `canScrollVertically` is false, with the toast in the same place. With a positive distance, positions inside the window load and positions just outside do not. The toast never appears while the list can still scroll down. An empty list with `NO_POSITION` never triggers a load in mode 2.

@@ -1,8 +1,11 @@
 /*
  * Scroll listener for the journal screen that loads more comments in pages of 50 from
  * commentTimestamp. The direction that triggers a load depends on browseMode. In mode 2, a load
- * starts when scrolling back toward the start reaches the first item. In mode 1, it starts when
- * scrolling toward the end hits the bottom, with a toast if nothing is left. Other modes only log.
+ * starts when scrolling back toward the start brings the first visible item within
+ * prefetchDistance of the first item. In mode 1, it starts when scrolling toward the end comes
+ * within prefetchDistance items of the bottom, with a toast if nothing is left once the bottom
+ * itself is hit. A prefetchDistance of 0, the default, loads only at the very first or last item.
+ * Other modes only log.
  */
 package com.evteria.live.feeds.activity;
 
@@ -15,9 +18,16 @@
 
 class FeedsJournalScrollListener extends RecyclerView.OnScrollListener {
     final FeedsJournalActivity activity;
+    // Number of items before the edge of the list at which the next page is already requested.
+    private final int prefetchDistance;
 
     FeedsJournalScrollListener(FeedsJournalActivity activity) {
+        this(activity, 0);
+    }
+
+    FeedsJournalScrollListener(FeedsJournalActivity activity, int prefetchDistance) {
         this.activity = activity;
+        this.prefetchDistance = Math.max(0, prefetchDistance);
     }
 
     @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -33,8 +43,10 @@
                 if (activity.browseMode == 2) {
                     int firstVisibleItemPosition = activity.layoutManager.findFirstVisibleItemPosition();
                     // For example, dragging back until item 0 is on screen gives position 0, so a
-                    // page is requested while hasMoreComments is true.
-                    if (firstVisibleItemPosition == 0) {
+                    // page is requested while hasMoreComments is true. With a prefetchDistance of
+                    // 3, item 3 at the top is already enough. NO_POSITION on an empty list is skipped.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION
+                            && firstVisibleItemPosition <= prefetchDistance) {
                         if (activity.hasMoreComments) {
                             // 加载更多评论
                             if (activity.normalCommentsLoader != null) {
@@ -49,14 +61,16 @@
                 if (activity.browseMode == 2) {
                     Logger.logVerbose("FeedsJournalActivity onScrolled scroll up, mBrowseMode == BROWSE_MODE_COMMENT");
                 } else if (activity.browseMode == 1) {
-                    // A false result means the list is already at its end, so this is where mode 1
-                    // pages forward.
-                    if (!ViewCompat.canScrollVertically(recyclerView, 1)) {
+                    // A false result means the list is already at its end. Within prefetchDistance
+                    // items of the end the next page is requested early, but the toast waits for
+                    // the real end so it does not show while items are still left to scroll.
+                    boolean atEnd = !ViewCompat.canScrollVertically(recyclerView, 1);
+                    if (atEnd || isNearEnd()) {
                         if (activity.hasMoreComments) {
                             if (activity.normalCommentsLoader != null) {
                                 activity.normalCommentsLoader.pullCommentsPage(activity.feedsId, activity.commentTimestamp, 50, false, true, 2);
                             }
-                        } else {
+                        } else if (atEnd) {
                             ServiceLocator.getToastUtil().showResourceToast(activity, R.string.feeds_comment_no_more);
                         }
                     }
@@ -72,4 +86,15 @@
             Logger.logMiLiveThrowable(e);
         }
     }
+
+    // True when the last visible item lies within prefetchDistance items of the last item.
+    private boolean isNearEnd() {
+        if (prefetchDistance <= 0) {
+            return false;
+        }
+        int lastVisibleItemPosition = activity.layoutManager.findLastVisibleItemPosition();
+        int itemCount = activity.layoutManager.getItemCount();
+        return lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= itemCount - 1 - prefetchDistance;
+    }
 }
